When the solve button plays the light sequence in level 42, the sets are hard to tell apart. Every light in a set starts its own beep at the same instant, so a set of six fires six copies of one sound on top of each other. A light that belongs to two sets in a row starts its second flash the moment the first one ends, with no dark time between. The player has to count the lights in each set, so each set should give one beep and be followed by a short dark pause. Playback may take slightly longer, and replays stay blocked until it is over.

The sequence is a hint the player reads by counting. The class comment says the code string is built from the set sizes in reverse order, so what matters on screen is how many lights flash in each set and where one set stops and the next starts. Two things in the playback loop work against that, one for the ear and one for the eye, and both come from how the steps are scheduled.

The first is the beep. The runnable that plays sfx/main/button_beep.mp3 sits inside the inner loop, as the first part of the action every element gets. All elements of a set share the same delay, so all the beeps of a set fire together. With this pattern that makes 3, 5, 6, 2, 4 and 5 copies, or 25 plays for six steps. Identical sounds started at one instant do not read as a count; they probably just add up to a louder or distorted beep, with a volume that jumps from set to set.

The second is the spacing. A flash is two fades of 0.3, and time moves on by 0.6, so a set starts exactly when the previous one is due to end. For lights that are not shared this is harmless. But sets 1 and 2 both contain 1, 3, 4 and 6, sets 3 and 4 both contain 0 and 7, and sets 4 and 5 both contain 3, 4 and 7. Those lights go straight from fading out to fading in, with no scheduled dark time at all.

Light 3 shows it well. Today its flash for set 1 runs from 0.6 to 1.2 and its flash for set 2 from 1.2 to 1.8. If the action library spends a frame moving from one part of an action to the next, which is probable but which I have not checked, the end of the first flash even overlaps the start of the second. Either way the schedule leaves no slack.

For the beep I keep it in the light's action and let only the first light of the set play it. A loop over the index makes that simple: beeps is true for index 0 and false for the rest, and the runnable checks it. For set 2, {1, 2, 3, 4, 5, 6}, six plays at one instant become one play, carried by light 1. I could put the beep in a separate delayed action on the level, as the closing action does, but keeping it in the chain means it still comes immediately before the fade it announces, and the shape of the action stays as it is.

For the spacing I add a pause of 0.2 after each flash and leave the fades at 0.3, so a single flash looks as it does now. Shortening the fades inside the old 0.6 would also make room, but it would make lights harder to count, which defeats the purpose. Reordering or changing the pattern to avoid shared lights is out of the question, because the code is generated from that table.

The numbers 0.3 and 0.6 depend on each other today only through a comment. I name the fade and the pause and derive the set length from them, so that a later adjustment to either one cannot quietly bring the collision back. With the new values light 3 flashes from 0.8 to 1.4 for set 1 and from 1.6 to 2.2 for set 2, which leaves 0.2 of darkness in between.

The closing action uses whatever time holds after the loop, so it follows along without any change to its code. Sets start at 0, 0.8, 1.6, 2.4, 3.2 and 4.0, and the flag that blocks replays is cleared at about 4.8 instead of 3.6. The last flash is due to end at 4.6, so the trailing pause also keeps a fresh replay from starting on top of a fade that is still finishing. The cost is 1.2 more of waiting per playback, which is acceptable for a hint that can be read.

Several comments quote the old schedule and have to move with it: the class comment about a beep-and-fade action per light, the one listing starts up to 3.0, and the one giving 3.6 for the closing action. The loop comment also says light 3 is in three sets, while the table has it in four, namely 1, 2, 4 and 5. Since I am rewriting that comment anyway, I correct the count.

A test should pin down one beep per set, so six in a full playback, and a gap above zero between the flashes of a light in neighbouring sets, with light 3 across sets 1 and 2 as the natural case. It should also confirm that a second tap before the closing action schedules nothing and that one after it plays the sequence again. An empty set would flash nothing and play no beep, as it does today. The pattern table is untouched, so the code the player has to type should be the same.

@@ -1,8 +1,9 @@
 /*
  * Plays a light sequence and checks a typed code against a code built from that same sequence.
  * Eight light sprites are created in aa() and kept both in the lights list and in lightGroup.
- * solveButton runs playSolution, which gives each light in each set of pattern a delayed
- * beep-and-fade action. A boolean field blocks replays while a sequence is running. The code
+ * solveButton runs playSolution, which flashes the sets of pattern one after another, with one
+ * beep per set and a dark pause after each. A boolean field blocks replays while a sequence is
+ * running. The code
  * string is built from the set sizes in reverse order and passed to combinationLock, which is
  * shown from exitDoor and calls Z() from its runnable.
  */
@@ -22,6 +23,18 @@
 
 public class Level042 extends BaseLevel {
 
+    /** Length of a single fade; a flash is one fade in followed by one fade out. */
+    private static final float FADE_TIME = 0.3f;
+
+    /**
+     * Dark pause after each flash, so that a light used by two sets in a row visibly goes out
+     * before it lights up again.
+     */
+    private static final float GAP_TIME = 0.2f;
+
+    /** Distance between the starts of two neighbouring sets. */
+    private static final float SET_TIME = 2 * FADE_TIME + GAP_TIME;
+
     private Background2 background;
 
     /**
@@ -104,6 +117,8 @@
 
 
         // Pattern for the sequence: {triple, 5-set, 6-set, double, quadruple, 5-set}
+        // Neighbouring sets may share lights (1, 3, 4 and 6 are in both the first 5-set and the
+        // 6-set); GAP_TIME keeps their flashes apart.
         pattern = new int[][] {{0, 2, 5}, {1, 3, 4, 6, 7}, {1, 2, 3, 4, 5, 6}, {0, 7}, {0, 3, 4, 7}, {1, 3, 4, 6, 7}};
 
         // This way the code string will always be correctly generated from the pattern table
@@ -156,30 +171,35 @@
 
             float time = 0;
             // Lights in one set share the same delay, and a light listed in several sets (3 is in
-            // three) gets one action per set.
+            // four) gets one action per set.
             for(int[] set : pattern) {
-                for(int element : set) {
-                    lights.get(element).a(f.e.a.k.a.a.a_2.a(time, f.e.a.k.a.a.a_2.b(
+                for(int i = 0; i < set.length; i += 1) {
+                    // The whole set lights up at once, so only its first light plays the beep.
+                    // Otherwise a set of six would start six copies of the sound together.
+                    final boolean beeps = i == 0;
+                    lights.get(set[i]).a(f.e.a.k.a.a.a_2.a(time, f.e.a.k.a.a.a_2.b(
                                     f.e.a.k.a.a.a_2.a(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      SoundManager.c().a("sfx/main/button_beep.mp3");
+                                                      if(beeps) {
+                                                          SoundManager.c().a("sfx/main/button_beep.mp3");
+                                                      }
                                                   }
                                               }
                                     ),
-                                    f.e.a.k.a.a.a_2.a(0.3f, t.z),
-                                    f.e.a.k.a.a.a_2.b(0.3f, t.y)
+                                    f.e.a.k.a.a.a_2.a(FADE_TIME, t.z),
+                                    f.e.a.k.a.a.a_2.b(FADE_TIME, t.y)
                             ))
                     );
                 }
-                // Each set starts 0.6 after the previous one, which equals the two 0.3 values used
-                // per light. Sets 0–5 start at 0, 0.6, …, 3.0, leaving time at 3.6.
-                time += 0.6f;
-
-            }
-
-            // Scheduled at the final time, 3.6 for this pattern, so the flag resets only after the
-            // last set's start plus 0.6.
+                // Each set starts one flash and one pause after the previous one. Sets 0–5 start
+                // at 0, 0.8, …, 4.0, leaving time at 4.8.
+                time += SET_TIME;
+
+            }
+
+            // Scheduled at the final time, 4.8 for this pattern, so the flag resets only after the
+            // last set's flash and the pause behind it.
             a(f.e.a.k.a.a.a_2.a(time, f.e.a.k.a.a.a_2.a(new Runnable() {
                 @Override
                 public void run() {
